The swipe decoding tests repeat themselves. Each test spells out how a bit pattern becomes a decoded result, and the corrupted-track test hard-codes the same lead-in length that the track builder uses. If that lead-in changes, the corrupted bit silently moves to another spot. Make each of these facts live in one place, with the same signals, corrupted bit and checks as today.

Both tests do the same thing between having bits and having a `DemodResult`: they call `headSignal`, wrap the samples in a `Signal` with `SAMPLE_RATE` and `false`, and hand that to a new `Gen2SignalDecoder`. The two copies are laid out differently, one through a `samples` local and one nested in a single expression, so it takes a moment to see that only the bits and the direction differ. A third case would need a third copy.

The second repetition matters more. `corruptedTrackIsNotDecoded` computes its target as `20 + 5 * 5 + 1`, written twice on one line, while `track2Bits` has its own local `lead = 20` and its own factor of 5 bits per character. Nothing ties the two together. Today the index is 46, the second bit of the character that starts at 45, which is the fifth digit of `TRACK_2` once the leading `;` is counted as character zero. If someone raised `lead` to 50, the test would still flip bit 46, which would then sit in the leading zeros and damage no character at all. The comment about breaking parity and the LRC would be false, and the test would no longer exercise what it claims to.

I give the lead-in length and the character width names at class level and use them both in `track2Bits` and in the corrupted index. With the present values the index is still 20 + 25 + 1 = 46, and with a lead-in of 50 it becomes 76, still the second bit of the same digit. The trailing zeros stay a local, because only `track2Bits` uses them. I considered having `track2Bits` take a position to corrupt, but that would push a concern of one test into the builder that both share.

For the decoding I add one small helper that takes the bits and the direction. It takes bits rather than samples because both tests start from bits and neither needs the samples for anything else. It creates a fresh decoder on each call, as the tests do now, so no state can carry over between the forward and backward passes. The array length needs care: for the 35 characters of `TRACK_2` plus the LRC it is 20 + 36 * 5 + 20 = 220 bits, and the new expression gives the same 220. I compute it in a separate local, since the longer names would make the allocation line unwieldy.

The comment on the flipped bit says "fifth character", which is off by one if the start sentinel counts, so I reword it to say fifth digit. The tests themselves pin the result: the forward and backward reads must still give the same card number and track data, and the corrupted track must still be rejected. No assertion changes, and the decoder receives the same samples as before.

@@ -18,12 +18,12 @@
   private static final String TRACK_2 = ";4111111111111111=2512101123456789?";
   private static final int SAMPLE_RATE = 44100;
   private static final int SAMPLES_PER_BIT = 24;
+  private static final int LEADING_ZEROS = 20;
+  private static final int BITS_PER_CHARACTER = 5;
 
   @Test public void decodesTrack2ReadEitherWay() {
     for (boolean backwards : new boolean[] { false, true }) {
-      short[] samples = headSignal(track2Bits(TRACK_2), backwards);
-
-      DemodResult result = new Gen2SignalDecoder().decode(new Signal(samples, SAMPLE_RATE, false));
+      DemodResult result = decode(track2Bits(TRACK_2), backwards);
 
       assertTrue(result.isSuccessfulDemod());
       Card card = result.getCard();
@@ -34,21 +34,27 @@
 
   @Test public void corruptedTrackIsNotDecoded() {
     boolean[] bits = track2Bits(TRACK_2);
-    // Flips a data bit of the fifth character, which breaks its parity and the LRC.
-    bits[20 + 5 * 5 + 1] = !bits[20 + 5 * 5 + 1];
+    // Flips a data bit of the fifth digit, which breaks its parity and the LRC.
+    int flipped = LEADING_ZEROS + 5 * BITS_PER_CHARACTER + 1;
+    bits[flipped] = !bits[flipped];
 
-    DemodResult result =
-        new Gen2SignalDecoder().decode(new Signal(headSignal(bits, false), SAMPLE_RATE, false));
+    DemodResult result = decode(bits, false);
 
     assertFalse(result.isSuccessfulDemod());
   }
 
+  /** Decodes the signal of a swipe over the bits, which runs from the last bit if backwards. */
+  private static DemodResult decode(boolean[] bits, boolean backwards) {
+    Signal signal = new Signal(headSignal(bits, backwards), SAMPLE_RATE, false);
+    return new Gen2SignalDecoder().decode(signal);
+  }
+
   /** Leading zeros, the characters (4 bits LSB first and odd parity), the LRC, trailing zeros. */
   private static boolean[] track2Bits(String track) {
-    int lead = 20;
     int trail = 20;
-    boolean[] bits = new boolean[lead + (track.length() + 1) * 5 + trail];
-    int at = lead;
+    int length = LEADING_ZEROS + (track.length() + 1) * BITS_PER_CHARACTER + trail;
+    boolean[] bits = new boolean[length];
+    int at = LEADING_ZEROS;
     int lrc = 0;
     for (char c : track.toCharArray()) {
       int value = c - '0';
